Item rows ignore long presses. The adapter accepts a long-click listener through its setter, but that listener is never called. A long press on a row should notify it with the row's position and the item's name.

`onBindViewHolder` sets only an `OnClickListener` on `holder.itemView`. That listener closes over the bound `position` and forwards to `onItemClickListener` if one is set. The adapter also stores an `onItemLongClickListener` through `setOnItemLongClickListener`, and the `OnItemLongClickListener` interface takes a view, a position and a `String msg`. Nothing in the bind code ever reads that field, so a registered long-click listener is dead weight. Take a row bound at position 2 whose `IconlistBean` has the name "Tea". Today a long press on it does nothing for the caller, and the registered listener is never called.

I want to wire it the same way the click is wired. On every bind I set an `OnLongClickListener` on `itemView` that closes over the same `position` and checks the field at press time. That keeps one rule for both kinds of click: the position reported is the one from the last bind, and a listener registered after binding still takes effect. For `msg`, the only per-item text the row already shows is `iconlistBean.getName()`. I capture it in a final local before the anonymous class so it matches the final-parameter style here. With the new code, that same long press calls `onItemLongClick(view, 2, "Tea")`.

The edge case is the return value. If no long-click listener is set, the handler returns false, so the event is not consumed and the view's default long-press handling still runs. When a listener is present it returns true, so the long press does not also fall through to other handling. Setting an `OnLongClickListener` marks the item view long-clickable, which is harmless for these rows. The click path is left exactly as it is.

The interface currently has no doc comment, while `OnItemClickListener` has one. I'll add a short one saying what the three arguments carry, so callers know that `msg` is the item's name. A test should check three things: a long press with a listener reports the bound position and the name and returns true, a long press without a listener returns false, and a plain click still reaches `onItemClick` only.

@@ -86,6 +86,19 @@
                 }
             }
         });
+        // Long clicks follow the same rule and also pass the item's name as msg. Without a
+        // long-click listener the event is not consumed, so the view's default handling applies.
+        final String name = iconlistBean.getName();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, position, name);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +127,10 @@
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
+    /**
+     * Receives the long-pressed item view, its adapter position as of the last bind and the
+     * item's name as msg.
+     */
     public static interface OnItemLongClickListener {
         void onItemLongClick(View view , int position,String msg);
     }
